The user-home and cache-size tests each pin down only one narrow scenario. Case 11 is checked with a single stored user, so a load that shows whichever row it finds first would still pass. The cache case has a video and an image sharing one outside file, so video-only outside files are never counted on their own, and the cover and temporary folders are never seen empty. The long user-row constructor and the cache-running boilerplate are also repeated inline. Cover these cases and keep the tests readable as more are added.

The test class drives TaskContinuation cases to their end with runBlocking and then checks the finished state. Case 11 loads the stored user for the activity's userId and publishes it to lazyValue, and it writes the row's last value into a MutableValue. Case 10 writes a fetched profile onto the stored user. Case 2, built as new TaskContinuation(2, null), returns the cache totals as a CacheStats.

The first test seeds exactly one row, u7, and asks for u7. It proves that a stored row is published and that a missing id publishes nothing. It does not prove that the row published is the one for the requested id. A load that picked the only row in the table, or the newest row, would still pass. A wrong row here would be a real bug.

The cache test has four rows. Two of them, an image and a video, point at the same outside file, and the expected 700 comes from 500 in media plus 200 counted once. That pins the de-duplication, but it never shows a video row adding bytes by itself. If video rows were ignored completely, the shared file would still be counted through its image row, and the test would still see 700. The cover and temporary totals are only checked with files in those folders, so the case where the folders exist but are empty is left open.

I want two new scenarios. One is a user-home load with two rows whose last values differ, run for each id in turn. The other is a cache run where an image and a video point at different outside files, the video is listed twice, and the cover and temporary folders exist with nothing in them.

The RedUser constructor takes sixteen arguments, and most of them are fillers that no test reads. Writing it out for three more rows would bury the values that matter. I add a small helper, storedUser, that takes the id, the second column, one name used for both name columns, and the last value. It keeps the fillers the existing rows already use: empty strings, 3, 10L, 0L, 0L, false. The two existing insertions switch to it. They produce exactly the same rows as before, "u7"/"x7"/"Ann" with 6 and "u8"/"x8"/"Old" with 15, so no check changes.

The cache run gets the same treatment. Its runBlocking call with the Function2 cast moves into a cacheStats helper that throws InterruptedException, as runToEnd does. The existing test then compares new CacheStats(700L, 30L, 7L) against cacheStats(), and the expected value is the same.

The new user-home test seeds u5 as "Cid" with last value 4, and u9 as "Dee" with last value 9. It loads u9 and expects userId "u9", display name "Dee" and status 9. Then it loads u5 on a fresh activity and expects "u5" and status 4. Asking for both ids rules out any load that always returns the first or the last row. The display-name check holds because case 11 publishes the stored row itself. The first test already depends on that, since it reads userId straight from lazyValue, and both name columns hold "Dee", so it does not matter which column backs getDisplayName.

Here is the value of the new test with one example. Suppose the load returned the first row the DAO found instead of filtering by id. The existing test still sees "u7" and 6, because u7 is the only row. The new test asks for u9 and would get "u5" with status 4 where it expects "u9" and 9, so it fails. Under a correct load it sees "u9" and 9, then "u5" and 4.

The new cache test writes 300 bytes to media/d.bin, 200 to other/e.bin and 50 to other/f.mp4. It creates the coverAndHead and download_temp folders with mkdirs and leaves them empty. The rows are an image for the media file with 300, an image for e.bin with 200, and two video rows for f.mp4 with 50. I use post id "p2" so these rows cannot clash with the "p1" rows of the older test if the database keeps state between tests. The row sizes match the files on disk. The older test only shows that a missing file adds nothing, not whether a present file is measured on disk or taken from its row, so a mismatch would test something nobody has pinned down.

The expected result is CacheStats(550L, 0L, 0L): 300 plus 200 plus 50, with f.mp4 counted once even though two rows name it. If video rows were skipped, the first total would come out as 500. If each row were counted, it would come out as 600. Both are wrong under the rule the older test states. Empty folders must give zero, not an error, for the second and third totals.

This relies on each test getting a fresh files directory from Robolectric's application. The older cache test relies on the same thing, since leftover files from another run would change its totals as well. I keep every existing assertion, including the identity check for the missing user and the fallback checks in the case 10 test.

I considered a case 10 test where nickname_raw is not empty. But the current lines only show what happens when it is empty, and guessing which of the two name fields takes the raw value would write an assumption into the test. I also skip an "everything empty" cache test. Rows from the older test may stay in the shared DAO, so that test could depend on run order.

@@ -61,11 +61,19 @@
         return activity;
     }
 
+    /**
+     * A stored user row with one name in both name columns and the given last value, which the
+     * user-home load publishes as the status. The remaining columns hold the same fillers in every
+     * test.
+     */
+    private static RedUser storedUser(String userId, String screenName, String name, int last) {
+        return new RedUser(userId, screenName, name, name, "", "", "", "", "", "", 3, 10L, 0L, 0L, false, last);
+    }
+
     @Test
     public void userHomeLoadPublishesStoredUserAndItsStatusOnlyWhenARowExists() throws Exception {
         // The row's last value, 6, is the one the status box is expected to receive.
-        CacheHolder.mediaDao.insertUsers(java.util.Arrays.asList(
-                new RedUser("u7", "x7", "Ann", "Ann", "", "", "", "", "", "", 3, 10L, 0L, 0L, false, 6)), null);
+        CacheHolder.mediaDao.insertUsers(java.util.Arrays.asList(storedUser("u7", "x7", "Ann", 6)), null);
         com.welrobex.app.xdownloader.UserHomePagerActivity activity = userHome("u7");
         Box status = new Box();
         runToEnd(new TaskContinuation(activity, status, null, 11));
@@ -82,10 +90,31 @@
     }
 
     @Test
+    public void userHomeLoadPublishesTheRowOfTheRequestedUserAmongOthers() throws Exception {
+        // Two rows with different last values; each load must show the row of its own user id.
+        CacheHolder.mediaDao.insertUsers(java.util.Arrays.asList(
+                storedUser("u5", "x5", "Cid", 4),
+                storedUser("u9", "x9", "Dee", 9)), null);
+        com.welrobex.app.xdownloader.UserHomePagerActivity activity = userHome("u9");
+        Box status = new Box();
+        runToEnd(new TaskContinuation(activity, status, null, 11));
+        RedUser shown = (RedUser) activity.lazyValue.getValue();
+        assertEquals("u9", shown.userId);
+        assertEquals("Dee", shown.getDisplayName());
+        assertEquals(9, status.value);
+
+        // Asking for the other id rules out a load that always shows the same row.
+        com.welrobex.app.xdownloader.UserHomePagerActivity other = userHome("u5");
+        Box otherStatus = new Box();
+        runToEnd(new TaskContinuation(other, otherStatus, null, 11));
+        assertEquals("u5", ((RedUser) other.lazyValue.getValue()).userId);
+        assertEquals(4, otherStatus.value);
+    }
+
+    @Test
     public void fetchedProfileFallsBackToNicknameWhenRawNicknameIsEmpty() throws Exception {
         // loadUser reads the database of the running application.
-        DatabaseProvider.getDao().insertUsers(java.util.Arrays.asList(
-                new RedUser("u8", "x8", "Old", "Old", "", "", "", "", "", "", 3, 10L, 0L, 0L, false, 15)), null);
+        DatabaseProvider.getDao().insertUsers(java.util.Arrays.asList(storedUser("u8", "x8", "Old", 15)), null);
         com.welrobex.app.xdownloader.UserHomePagerActivity activity = userHome("u8");
         // nickname_raw is empty, which drives the fallback to nickname that this test checks.
         UserJson json = new UserJson(tk2.z("{\"nickname\":\"Bea\",\"nickname_raw\":\"\",\"followers_count\":42,"
@@ -111,6 +140,12 @@
         return file;
     }
 
+    /** Runs the cache-size case to its end on the test thread and returns the totals it produced. */
+    private static Object cacheStats() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (kotlin.jvm.functions.Function2) new TaskContinuation(2, null).asFunction());
+    }
+
     @Test
     public void cacheSizesCountEachOutsideFileOnceBesideTheMediaFolder() throws Exception {
         java.io.File files = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
@@ -126,11 +161,30 @@
                 new FolderImage(0, "p1", "u", outside, "", 200, 1, 1, 3, 1, false, 1, "", "", ""),
                 new FolderImage(0, "p1", "u", gone, "", 9, 1, 1, 3, 1, false, 2, "", "", ""),
                 new FolderVideo(0, "p1", "v", outside, "", "", 200, 1, 1, 7, false, 3, 9, false, 0, "", "", "")), null);
-        Object stats = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (kotlin.jvm.functions.Function2) new TaskContinuation(2, null).asFunction());
+        Object stats = cacheStats();
         // 700 is the 500 media bytes plus 200 for the outside file, counted once although two rows
         // point to it. The missing file adds nothing. The covers add 30 and the temporary files
         // add 7.
         assertEquals(new CacheStats(700L, 30L, 7L), stats);
     }
+
+    @Test
+    public void cacheSizesAddImageAndVideoFilesOutsideTheMediaFolderSeparately() throws Exception {
+        java.io.File files = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+        // Sizes on disk: 300 in media, 200 for an image and 50 for a video outside it. The cover
+        // and temporary folders exist but hold nothing.
+        String inMedia = file(files, "media/d.bin", 300).getPath();
+        String image = file(files, "other/e.bin", 200).getPath();
+        String video = file(files, "other/f.mp4", 50).getPath();
+        new java.io.File(files, "coverAndHead").mkdirs();
+        new java.io.File(files, "download_temp").mkdirs();
+        CacheHolder.mediaDao.insertUsers(java.util.Arrays.asList(
+                new FolderImage(0, "p2", "u", inMedia, "", 300, 1, 1, 3, 1, false, 0, "", "", ""),
+                new FolderImage(0, "p2", "u", image, "", 200, 1, 1, 3, 1, false, 1, "", "", ""),
+                new FolderVideo(0, "p2", "v", video, "", "", 50, 1, 1, 7, false, 2, 9, false, 0, "", "", ""),
+                new FolderVideo(0, "p2", "v", video, "", "", 50, 1, 1, 7, false, 3, 9, false, 0, "", "", "")), null);
+        // 550 is the 300 media bytes, 200 for the image and 50 for the video, which two rows share
+        // and which is counted once. The empty cover and temporary folders add nothing.
+        assertEquals(new CacheStats(550L, 0L, 0L), cacheStats());
+    }
 }
